Clicking buy while the coin balance is still loading, or after it failed to load, tells the user they are short by the full price, though their real balance is unknown. Such a click should claim no shortage and should count in analytics as a loading error. The purchase must still not start.

The `when` that computes `coins` has one branch for `ExistResult` and an `else` that yields 0. That zero merges two situations: the user has no coins, or the balance is not known because it is loading or has failed. `diffCoins` is then `coins - price`, and the `diffCoins < 0` branch logs "not enough coins" and reports the finished attempt. As the example comment beside `diffCoins` says, a negative difference ends in a `ShopErrorState` with the missing amount, so an unknown balance becomes a precise but invented number.

Take a price of 80 and a balance that is an `InitialResult`. At present `coins` is 0, `diffCoins` is -80, and the user is told that 80 coins are missing, even if the account holds 500. With the change `diffCoins` is still -80, but a separate branch catches the case first. It logs that the balance is not loaded, passes "error" and "loading" to `appShopBuyProductFinish`, and leaves the state alone. With a loaded balance of 50 and the same price, `diffCoins` is -30 and the shortage is shown as before.

I keep the zero fallback and the `diffCoins < 0` comparison, because together they stop a purchase that the known coins do not cover. Making `coins` nullable would also block a product with price 0 while the balance loads, and today that product passes the comparison. I treat only `InitialResult` and `ErrorResult` as unknown. `NotExistResult` probably means that the user has no balance at all, so zero is a fair value there and the shortage message stays. The "loading" reason is already sent for a missing order, so analytics needs no new value, although the two cases now share it.

The missing-order branch still comes first. The click itself now gives no message for an unknown balance; the screen probably shows the balance's own loading or error state, which is worth checking. A test should cover price 80 with `InitialResult` and with `ErrorResult`, expecting "loading", no state update and no purchase. It should also pin `NotExistResult` to a shortage of 80, and let price 0 proceed with an `InitialResult`.

@@ -90,12 +90,15 @@
                 else -> null
             }
             val price = ProductPrices.priceOf(product)
-            // A balance that is not an ExistResult counts as zero coins, so while it is loading or
-            // failed, any product with a positive price ends in the not-enough-coins branch.
-            val coins = when (val balance = (receiver.state as ProductDetailsViewState).balance) {
+            // A balance that is not an ExistResult counts as zero coins, so no product with a
+            // positive price can be bought without one. While the balance is loading or failed,
+            // that zero is not a real amount and must not be shown as a shortage.
+            val balance = (receiver.state as ProductDetailsViewState).balance
+            val coins = when (balance) {
                 is ExistResult -> balance.coins
                 else -> 0
             }
+            val isBalanceUnknown = balance is InitialResult || balance is ErrorResult
             // Example: 50 coins and a price of 80 give -30, so ShopErrorState(30) is shown; 80
             // coins give 0 and the purchase proceeds.
             val diffCoins = coins - price
@@ -106,6 +109,14 @@
                 receiver.analytics.appShopBuyProductFinish(
                     ProductDetailsViewModel.sectionName(params),
                     ProductPrices.priceOf(product),
+                    "error",
+                    "loading",
+                )
+            } else if (diffCoins < 0 && isBalanceUnknown) {
+                receiver.logger.d { "balance is not loaded, cannot buy $product" }
+                receiver.analytics.appShopBuyProductFinish(
+                    ProductDetailsViewModel.sectionName(params),
+                    price,
                     "error",
                     "loading",
                 )
